On the gender selection screen, tapping the entrance button with neither option checked continues silently with whatever gender was stored earlier, which the user never picked there. Tell the user to choose a gender first and stay on the screen, storing and reporting nothing.

saveGenderAndContinue only calls setGender when imgGirl or imgBoy is checked. Its when has no else, so with neither checked it falls through to the SensorsEvents.track call, and, as the comment says, the event then reports the earlier stored value. LauncherPresenter opens this screen on a first run, so that earlier value is probably just a default. The analytics would then record a choice nobody made, and whatever follows in the guide probably relies on the same value.

I want the when to produce the chosen gender, with null meaning that nothing is checked. A null result shows a short Toast and returns before anything is stored or tracked. An else branch that picks GIRL or BOY would be shorter, but it would still invent an answer for the user. Disabling the entrance button until something is checked would need listeners on both options, and it would not explain why the button does nothing. A check at the moment of the tap is simpler and gives the user a reason.

With only imgBoy checked, the present code stores GenderEnum.BOY and goes on to tracking, and the new code does the same. With both checked, imgGirl is still tested first, so GIRL is stored as before. With neither checked, the present code skips setGender and still tracks; the new code shows the message, leaves the stored gender alone and returns. If the layout already checks one option by default, the new branch simply does not run until both are unchecked.

The message is a literal in Chinese, which I take to be the language of the app's users; it could move to a string resource later. The comment on the function has to change too, because it describes the fall-through as intended. A test should pin down that a tap with nothing checked calls neither setGender nor track and leaves the activity open, and that checking an option and tapping again then stores that option.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.brimelor.base.my_enum.GenderEnum
 import com.brimelor.wallpaper.base.BaseActivity
 import com.brimelor.wallpaper.base.bean.PageTag
@@ -73,18 +74,20 @@
     }
 
     /**
-     * The when has no else: if neither option is checked, the stored gender is left unchanged and
-     * the event reports that earlier value; if both are checked, girl wins.
+     * If neither option is checked, only asks the user to choose: nothing is stored or tracked and
+     * the screen stays open. If both are checked, girl wins.
      */
     private fun saveGenderAndContinue() {
-        when {
-            imgGirl.isChecked -> {
-                UserSessionManager.setGender(GenderEnum.GIRL)
-            }
-            imgBoy.isChecked -> {
-                UserSessionManager.setGender(GenderEnum.BOY)
-            }
+        val gender = when {
+            imgGirl.isChecked -> GenderEnum.GIRL
+            imgBoy.isChecked -> GenderEnum.BOY
+            else -> null
         }
+        if (gender == null) {
+            Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show()
+            return
+        }
+        UserSessionManager.setGender(gender)
 
         SensorsEvents.track(
             CipherUtil.decrypt(""),
